The shader menu opens and closes its panels (the shader slider window, or the adjust and category panels) without telling anyone. The screen that owns the menu cannot ask which panel group is open right now. It cannot react when that changes, for example to move or disable its own widgets. It also cannot close the panels on their own without moving the main menu too.

The menu should keep track of which group is open: none, shaders or adjust. It should let the owner query that and be notified on every change. The owner should be able to close all panels while the main menu stays where it is. Existing subclasses must keep compiling unchanged.

Today the class wires the main menu's callbacks straight to the three panels. In menushadertoshader it hides adjpanenback and danhmucvectorshader with Runoutto(true). It then toggles tableBack by passing tableBack.CheckCouldPressadjpanen(). The comment there says that this value is the current shown state, and that passing it hides a shown window and shows a hidden one. menushadertoadjust is the mirror image. It hides tableBack and toggles the other two, each by its own shown state. The public Runoutto(float tu, boolean up) hides all three panels and then forwards up to mn.Runoutto.

None of this is reported outward. The owning screen builds the menu as an anonymous subclass and drives it only through Runoutto, with Config.VITRIMENU and false in two places and -500 and true in another. It has no way to learn whether the user has a slider window or the adjust panels up. The only way to close the panels is to call Runoutto, which also moves the main menu. That is the gap I want to close.

I want an explicit record of which group is open. A small public nested enum, OpenPanel, with NONE, SHADERS and ADJUST, describes this more plainly than a pair of booleans. The groups are mutually exclusive in the existing callbacks: opening shaders always hides the adjust group, and opening adjust always hides tableBack. I keep a private field openPanel, starting at NONE, and expose it through getOpenPanel() plus a convenience isPanelOpen(). All changes go through one private setOpenPanel. It does nothing when the value is unchanged; otherwise it stores the new value and calls a public onPanelChanged(previous, current). That hook is an ordinary method with an empty body, not abstract, so the existing anonymous subclass keeps compiling without change.

Where should the new state come from? One option is to ask the panels after toggling them, via CheckCouldPressadjpanen(). Runoutto may start an animation, though, and I cannot be sure the shown flag flips at once. So I read the shown state once, before toggling, store it in a local boolean, pass that same value to Runoutto, and derive the new state from it. If the window was shown, the toggle hides it and the state becomes NONE. Otherwise the toggle shows it and the state becomes SHADERS or ADJUST. The panels receive exactly the argument they receive today, so their behaviour does not change.

The adjust case has two panels toggled independently, each by its own state. I keep that as it is, since syncing them would be a behaviour change nobody asked for. I take adjpanenback as the one whose state decides the result, because it is the panel with the real controls. danhmucvectorshader still toggles by its own flag on the same line as before.

For closing panels without touching the main menu, I move the three Runoutto(true) calls out of Runoutto(float, boolean) into a new public closePanels(). That method also sets the state to NONE. Runoutto then calls closePanels() followed by mn.Runoutto(up), so its visible effect on the panels and the menu is the same as now. The callers' calls with false, and with -500 and true, behave as before. The only difference is that the hook fires if a panel group had been open. The unused tu parameter stays as it is; changing its meaning is outside this task.

To walk through values: the state starts at NONE with every panel hidden. Pressing shaders reads false from tableBack, calls Runoutto(false), which shows it as today, and sets SHADERS, so onPanelChanged(NONE, SHADERS) fires. Pressing adjust next hides tableBack, reads false from adjpanenback, shows it, and sets ADJUST, firing (SHADERS, ADJUST). Pressing adjust again reads true, hides it, and fires (ADJUST, NONE). Calling Runoutto(-500, true) while nothing is open hides everything as before and fires nothing, because the state is already NONE. The same call with the shader window open fires (SHADERS, NONE).

The reset callback only resets values and changes no visibility, so it leaves the state alone. Back and OK only forward to RunBack and RunGo, which the owner handles, so they also stay untouched. If the owner wants the panels closed on back or OK, it can now call closePanels() itself.

There is one weakness I accept. If a panel ever hides itself from inside its own class, the tracked state drifts until the next menu action or closePanels() brings it back in line. Within this class every path that changes panel visibility goes through setOpenPanel, so the record stays right for everything the class drives.

The header comment describes the routing, so I extend it with a sentence about tracking and the hook. The Runoutto doc comment stays true, and closePanels gets its own comment. A test should pin down the transitions above: NONE to SHADERS to ADJUST to NONE through the menu callbacks. It should also check that repeated closePanels() calls fire the hook only once, that the panels get the same Runoutto arguments as before, and that a subclass which does not override onPanelChanged still builds.

@@ -3,7 +3,7 @@
  * the shader service held by ASManager. The main menu's callbacks switch panels. Choosing shaders
  * hides the adjust and category panels and toggles the slider window. Choosing adjust hides the
  * slider window and toggles the other two. Back and OK are passed to the abstract RunBack and
- * RunGo.
+ * RunGo. The menu records which panel group is open and reports every change to onPanelChanged.
  */
 package photo.smile.comic.dragonz.lopshader.menushader;
 
@@ -17,6 +17,15 @@
     private Adjback adjpanenback;
     private Shaderscroll tableBack;
     private Danhmucvectorshader danhmucvectorshader;
+
+    /**
+     * Which panel group is open beneath the main menu.
+     */
+    public enum OpenPanel {
+        NONE, SHADERS, ADJUST
+    }
+
+    private OpenPanel openPanel = OpenPanel.NONE;
 
     public Tongshadermenu(Stage st) {
 
@@ -35,6 +44,14 @@
 
     public Shaderscroll gettableadj() {
         return tableBack;
+    }
+
+    public OpenPanel getOpenPanel() {
+        return openPanel;
+    }
+
+    public boolean isPanelOpen() {
+        return openPanel != OpenPanel.NONE;
     }
 
     private void CreateAdjback() {
@@ -82,15 +99,19 @@
                 danhmucvectorshader.Runoutto(true);
                 // Passing the current shown state toggles the window: shown leads to removal,
                 // hidden leads to adding.
-                tableBack.Runoutto(tableBack.CheckCouldPressadjpanen());
+                boolean shown = tableBack.CheckCouldPressadjpanen();
+                tableBack.Runoutto(shown);
+                setOpenPanel(shown ? OpenPanel.NONE : OpenPanel.SHADERS);
 
             }
 
             @Override
             public void menushadertoadjust() {
                 tableBack.Runoutto(true);
-                adjpanenback.Runoutto(adjpanenback.CheckCouldPressadjpanen());
+                boolean shown = adjpanenback.CheckCouldPressadjpanen();
+                adjpanenback.Runoutto(shown);
                 danhmucvectorshader.Runoutto(danhmucvectorshader.CheckCouldPressadjpanen()) ;
+                setOpenPanel(shown ? OpenPanel.NONE : OpenPanel.ADJUST);
 
             }
 
@@ -106,10 +127,33 @@
      * Hides all three panels, then passes up to the main menu's own Runoutto.
      */
     public void Runoutto(float tu, boolean up) {
+        closePanels();
+        mn.Runoutto(up);
+    }
+
+    /**
+     * Hides all three panels but leaves the main menu where it is.
+     */
+    public void closePanels() {
         tableBack.Runoutto(true);
         adjpanenback.Runoutto(true);
         danhmucvectorshader.Runoutto(true);
-        mn.Runoutto(up);
+        setOpenPanel(OpenPanel.NONE);
+    }
+
+    private void setOpenPanel(OpenPanel panel) {
+        if (openPanel == panel) {
+            return;
+        }
+        OpenPanel previous = openPanel;
+        openPanel = panel;
+        onPanelChanged(previous, panel);
+    }
+
+    /**
+     * Called whenever the open panel group changes. Does nothing by default.
+     */
+    public void onPanelChanged(OpenPanel previous, OpenPanel current) {
     }
 
     public abstract void RunBack();
